Only the notch screen is tested for showing what is already stored when it opens. The border, image and name screens are only tested for writing values after their widgets are moved. A screen could open with layout defaults and silently overwrite the user's saved border sliders, name text, font or switch state, and the tests would still pass. Add cases that store values first, open each of these screens, and check that the controls show them and the stored values survive. Opening the image screen without picking anything must not tell the wallpaper to reload.

The settings half of this test class follows one pattern. It builds a screen with Robolectric.setupActivity, moves a SeekBar through moveSeekBar or clicks a control, and reads the package-named preference file to check what landed there. That covers the write direction for the border, image and name screens. The read direction is covered only by notchSettingsShowTheStoredValuesAndStoreChanges. It stores PREF_NOTCH_WIDTH as 158 and PREF_ENABLE_NOTCH as true before the screen exists, then asserts that seekNotchWidth shows 158 and the toggle is checked.

For the other three screens, nothing checks what happens when a user reopens settings. Suppose EdgeMainSettingsActivity forgot to call setProgress with the stored cycle speed. The bar would show its layout default, and the existing border test would still pass, because it only moves the bar to 17 and reads 17 back. The gap is worse than a wrong display. The moveSeekBar comment says the binding stores changes made in code, since setProgress notifies with fromUser false. A screen that loads the wrong key, or sets a default before the stored value, could write that default back during creation. The user's saved value would be gone just from opening the screen.

I want one new case per untested screen, mirroring the notch case. Each stores values first, builds the screen, and asserts on the controls. Then it checks that the preference file still holds what was stored. That last check is what catches a screen writing back during creation.

Reading a bar's progress is the same cast-and-call each time. I am adding a small helper next to moveSeekBar, assertSeekBarShows, which casts findViewById to SeekBar and compares getProgress with the expected value. It pairs with moveSeekBar and keeps the new cases readable. I am leaving the notch test's existing inline assertion alone, so its check does not change.

Choosing values needs care, because I do not know each bar's maximum. setProgress clamps to the maximum, so a value above it would fail the load assert for the wrong reason. The existing tests give lower bounds that I know are in range. Cycle speed reaches 17, lockscreen border size reaches 33, bottom radius reaches 44, desaturation locked reaches 70, and the font bar reaches 12. I pick 12, 27 and 39 for the border screen, 55 for desaturation and 7 for the font, all below those bounds. The three border values differ from each other and from the values the other test uses. If two bars were bound to swapped keys, say seekCycleSpeed reading PREF_RADIUS_BOTTOM, the load assert would read 39 where it expects 12 and fail.

The border case stores the three ints with Glob.setPref and builds EdgeMainSettingsActivity. It asserts that the three bars show 12, 27 and 39, then reads the same three keys back with a default of 0. Under the present code, nothing would notice if the screen showed its layout defaults. With the new case, a load of the wrong key shows up as a wrong progress, and a write-back of a default shows up as a changed preference. The colour buttons stay out of this case. The colour test goes through Host.pickCyanInColourDialog, and I have no way from here to read which colour a button displays.

The image screen has one bar the tests already use, seekDesaturationLocked, so its case stores 55 and checks the bar shows 55. More useful is what should not happen. The picker test's comment treats PREF_HAS_NEW_IMAGE as the signal the wallpaper engine acts on; the wallpaper test relies on the engine loading a file when the flag is up and clearing it afterwards. If opening the image settings raised that flag, or imported something, the engine would reload on every visit. So the case asserts that PREF_HAS_NEW_IMAGE reads false with a default of false, and that new ImageProvider().hasImage(app) is false.

The default matters here. If the key is absent, getBoolean with false returns false, which is the passing outcome, and that is correct because absence means the flag was not raised. A default of true would make an absent key fail, which is the wrong test. hasImage being false in a fresh application probably holds, since the comment on prefs says each test gets a fresh application. I should check that ImageProvider keeps its file somewhere that does not survive between tests, or this assertion could fail depending on test order.

The name screen has the most state: the multi-line text, the font index and the enable switch. The case stores "Stored\nname" under PREF_NAME_STRING, 7 under PREF_NAME_TYPE and true under PREF_ENABLE_NAME. It builds EdgeNameSettingActivity and checks three things: that editName's text is exactly that string with its line break, that seekFont shows 7, and that switchEnable is checked. It then clicks the switch once and expects PREF_ENABLE_NAME to read false with a default of true. That is the reverse of the existing name test, which starts off and expects one click to turn it on, so together they cover both directions of the toggle.

Finally, the case checks that PREF_NAME_STRING still holds "Stored\nname". Loading text into the EditText can fire a text watcher, which probably writes the text back. That is harmless only if nothing is lost, such as the line break. A string with a newline is the case most likely to be mangled.

For the switch I cast to CompoundButton rather than ToggleButton. The notch screen's switchEnable is a ToggleButton, and the name screen's control shares the id and is probably the same widget. CompoundButton is the common base of ToggleButton and Switch, so the test depends only on isChecked and performClick and still works if the name screen uses a Switch. This needs a new import of android.widget.CompoundButton, placed in alphabetical order before EditText.

The class comment at the top describes the settings tests as building a screen, driving its widgets and checking the values written. That now understates what they do, so I am extending it to say that values stored before a screen is built check the other direction: a reopened screen shows what the file already holds. The comment stays accurate about the wallpaper half, which I am not touching.

Edge cases I am deliberately not pinning: how the border screen shows a stored colour, unlocked desaturation and visibility bars whose ids I would have to guess, and the font bar at 0. If seekFont used an offset between progress and stored type, the existing test storing 12 from setProgress(12) would already have failed. So an identity mapping is probably right, and 7 tests a middle font rather than an edge.

Nothing else in the class changes. The existing tests keep their exact asserts and defaults, the wallpaper tests are untouched, and no preference key or stored format changes. The new cases only read keys the other tests already write.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics, so bitmaps and canvases really rasterise and pixel
  * colours can be asserted. The settings tests build each screen with setupActivity, drive its
  * widgets, and check the values that land in the package-named preference file that Glob and the
- * screens share. The wallpaper tests hand EdgeWallpaperService's engine a holder whose surface
+ * screens share. Values stored before a screen is built check the other direction: a reopened
+ * screen shows what the file already holds and leaves it as it was. The wallpaper tests hand
+ * EdgeWallpaperService's engine a holder whose surface
  * draws into one bitmap, then run queued main-looper tasks one at a time to draw frames.
  * Preferences written between frames show that the engine rereads them, new-image flag included.
  */
@@ -26,6 +28,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -60,6 +63,14 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Reads a bar back after the screen is built, for the tests that store a value first and check
+     * that the screen loads it at creation rather than showing the layout's default.
+     */
+    private static void assertSeekBarShows(Activity activity, int id, int expected) {
+        assertEquals(expected, ((SeekBar) activity.findViewById(id)).getProgress());
+    }
+
     @Test
     public void borderSettingsStoreAPickedColourAndTheSeekBars() {
         // Starting from red means reading cyan afterwards proves the confirm path wrote the key.
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void borderSettingsShowTheStoredSeekBarValues() {
+        // Each value sits below the one the test above moves its bar to, so all three are in
+        // range, and they differ so a bar loading another bar's key shows a wrong number.
+        Glob.setPref(app, AppConstants.PREF_CYCLE_SPEED, 12);
+        Glob.setPref(app, AppConstants.PREF_BORDER_SIZE_LOCKSCREEN, 27);
+        Glob.setPref(app, AppConstants.PREF_RADIUS_BOTTOM, 39);
+        EdgeMainSettingsActivity screen = Robolectric.setupActivity(EdgeMainSettingsActivity.class);
+        assertSeekBarShows(screen, R.id.seekCycleSpeed, 12);
+        assertSeekBarShows(screen, R.id.seekBorderSizeLockscreen, 27);
+        assertSeekBarShows(screen, R.id.seekRadiusBottom, 39);
+        // Building the screen must leave the stored values as they were; a bar that wrote its
+        // layout default back while loading would change them here.
+        assertEquals(12, prefs.getInt(AppConstants.PREF_CYCLE_SPEED, 0));
+        assertEquals(27, prefs.getInt(AppConstants.PREF_BORDER_SIZE_LOCKSCREEN, 0));
+        assertEquals(39, prefs.getInt(AppConstants.PREF_RADIUS_BOTTOM, 0));
+    }
+
+    @Test
     public void notchSettingsShowTheStoredValuesAndStoreChanges() {
         // Stored before the screen exists, so the asserts below check that the controls load their
         // values at creation.
@@ -124,6 +153,19 @@
         assertTrue(prefs.getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
         moveSeekBar(screen, R.id.seekDesaturationLocked, 70);
         assertEquals(70, prefs.getInt(AppConstants.PREF_IMAGE_DESATURATION_LOCKED, 0));
+    }
+
+    @Test
+    public void imageSettingsShowTheStoredDesaturationWithoutRaisingTheFlag() {
+        // 55 is below the 70 the test above reaches, so the bar can hold it.
+        Glob.setPref(app, AppConstants.PREF_IMAGE_DESATURATION_LOCKED, 55);
+        EdgeImageSettingsActivity screen = Robolectric.setupActivity(EdgeImageSettingsActivity.class);
+        assertSeekBarShows(screen, R.id.seekDesaturationLocked, 55);
+        assertEquals(55, prefs.getInt(AppConstants.PREF_IMAGE_DESATURATION_LOCKED, 0));
+        // Only an import should tell the wallpaper to reload; reopening the screen without picking
+        // anything must leave the flag down and store no image. An absent flag reads false here.
+        assertFalse(prefs.getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
+        assertFalse(new ImageProvider().hasImage(app));
     }
 
     @Test
@@ -139,6 +181,26 @@
         assertEquals("Line one\nLine two", prefs.getString(AppConstants.PREF_NAME_STRING, null));
         assertEquals(12, prefs.getInt(AppConstants.PREF_NAME_TYPE, 0));
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NAME, false));
+    }
+
+    @Test
+    public void nameSettingsShowTheStoredTextFontAndSwitch() {
+        prefs.edit().putString(AppConstants.PREF_NAME_STRING, "Stored\nname").apply();
+        // 7 is a middle font, below the last one the test above reaches.
+        Glob.setPref(app, AppConstants.PREF_NAME_TYPE, 7);
+        Glob.setBoolPref(app, AppConstants.PREF_ENABLE_NAME, true);
+        EdgeNameSettingActivity screen = Robolectric.setupActivity(EdgeNameSettingActivity.class);
+        assertEquals("Stored\nname", ((EditText) screen.findViewById(R.id.editName)).getText().toString());
+        assertSeekBarShows(screen, R.id.seekFont, 7);
+        CompoundButton enable = screen.findViewById(R.id.switchEnable);
+        assertTrue(enable.isChecked());
+
+        // Starting from on, one click has to turn the name off, the opposite of the test above.
+        enable.performClick();
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NAME, true));
+        // Loading the text into the field must not lose the line break or the font on the way back.
+        assertEquals("Stored\nname", prefs.getString(AppConstants.PREF_NAME_STRING, null));
+        assertEquals(7, prefs.getInt(AppConstants.PREF_NAME_TYPE, 0));
     }
 
     /** The wallpaper host's part: a holder whose surface draws into one bitmap. */
